The user endpoint tests stop short in several places. The profile test saves an industry but never reads it back. It only checks a request without any token, not one with a token that is not valid. Nothing shows that one user's profile update stays out of another user's profile. The password test never shows that the old password stops working. The logout test never shows that the account can still log in afterwards. These tests should cover those outcomes so that regressions in profile storage, password changes and logout surface here.

The profile test creates a professional user and first checks that a bare GET of the profile without a token answers 401. It then posts a name, company and industry, and reads back the email, name and company. The industry is sent but never asserted. A mapping bug that drops or misnames that field would pass unnoticed. Asserting `$.data.industry` as "Energy" closes that gap cheaply. The authentication check only covers a missing token. A token that is present but meaningless goes down a different path in most token filters: it has to be parsed and rejected, not just found absent. So I want `getWith` with a plain "not-a-token" string to answer 401 as well. I also update the comment above those two calls so it describes both.

Every profile assertion today runs against a single user, so a profile update that writes to the wrong record, or reads from a shared one, would still pass. I add a new test with two professional users. Each gets a fresh email from `newEmail`, as the header comment of the class promises. Each saves distinct values: "First"/"FirstCo"/"Retail" and "Second"/"SecondCo"/"Energy". Then each profile is read with its own token and must show its own email and its own values. If the service applied updates by something other than the token's owner, the first profile would read "Second" instead of "First". Today no test would notice that. I use two professional accounts rather than a personal one, because the existing profile test only shows profile updates with a company working for a professional account. I also do not want the new test to depend on how personal accounts treat the company field.

For the password change, the test sends a wrong old password and expects 400. It then sends "secret1", which the comment says `newUserToken` sets, expects 200, and logs in with "other2". Half of the behaviour is missing: the old password must stop working. A service that stored both, or that reported success without saving the new hash, could still satisfy a login with "other2" in some faulty implementations. It certainly would not be caught if the old one kept working. So after the successful login I add `login(email, "secret1")` and expect a client error. I use `status().is4xxClientError()` and not a specific code. The only login outcome these lines show is success, and the test should pin down rejection, not whether the service answers 400 or 401 for bad credentials. I considered also posting "secret1" as the old password to change-password again. I decided against it, because I do not know whether the existing token survives a password change. A 401 there would make that check fail for an unrelated reason.

The logout test posts an empty body to logout and then shows that the same token gets 401 on the profile. Two things are missing. A second logout with the already-ended token should also be refused with 401. That confirms that logout itself is behind authentication, not a silent no-op that accepts dead tokens. More importantly, logout must end the session, not the account. Logging in again with "secret1" must still succeed. To do that the test needs the email, so I pull `newEmail()` into a local variable before calling `newUserToken`, which changes nothing about how the user is created.

The billing test stays exactly as it is. None of its checks are loosened, and no existing assertion anywhere is removed or weakened. The additions only assert more.

To illustrate: today the logout test passes for a service whose logout disables the user entirely, since the only check after logout is the profile's 401. With the new lines, that service fails at `login(email, "secret1")`, which would no longer return 200. Likewise, a profile service that ignored the industry field passes today. With the new assertion, `$.data.industry` reads null instead of "Energy" and the test fails.

All calls used are already present in the class: `newEmail`, `newUserToken`, `postJson`, `getWith`, `login`, `jsonPath` and `status`. The only new matcher method, `is4xxClientError`, belongs to the same `status()` result matchers, so no import changes are needed.

@@ -17,14 +17,37 @@
     void profileIsReadAndUpdated() throws Exception {
         String email = newEmail();
         String token = newUserToken(email, "PROFESSIONAL");
-        // Without a token, the profile answers 401.
+        // Without a token, or with one that is not a real token, the profile answers 401.
         mvc.perform(get("/api/user/profile")).andExpect(status().isUnauthorized());
+        getWith("/api/user/profile", "not-a-token").andExpect(status().isUnauthorized());
         // Profile updates are POSTed, and the new values are read back below.
         postJson("/api/user/profile", "{\"name\":\"New Name\",\"company\":\"NewCo\",\"industry\":\"Energy\"}", token).andExpect(status().isOk());
         getWith("/api/user/profile", token).andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.email").value(email))
                 .andExpect(jsonPath("$.data.name").value("New Name"))
-                .andExpect(jsonPath("$.data.company").value("NewCo"));
+                .andExpect(jsonPath("$.data.company").value("NewCo"))
+                .andExpect(jsonPath("$.data.industry").value("Energy"));
+    }
+
+    @Test
+    void profileUpdatesStayWithTheirOwner() throws Exception {
+        String firstEmail = newEmail();
+        String secondEmail = newEmail();
+        String first = newUserToken(firstEmail, "PROFESSIONAL");
+        String second = newUserToken(secondEmail, "PROFESSIONAL");
+        // Each user saves different values; neither update may show up in the other profile.
+        postJson("/api/user/profile", "{\"name\":\"First\",\"company\":\"FirstCo\",\"industry\":\"Retail\"}", first).andExpect(status().isOk());
+        postJson("/api/user/profile", "{\"name\":\"Second\",\"company\":\"SecondCo\",\"industry\":\"Energy\"}", second).andExpect(status().isOk());
+        getWith("/api/user/profile", first).andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.email").value(firstEmail))
+                .andExpect(jsonPath("$.data.name").value("First"))
+                .andExpect(jsonPath("$.data.company").value("FirstCo"))
+                .andExpect(jsonPath("$.data.industry").value("Retail"));
+        getWith("/api/user/profile", second).andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.email").value(secondEmail))
+                .andExpect(jsonPath("$.data.name").value("Second"))
+                .andExpect(jsonPath("$.data.company").value("SecondCo"))
+                .andExpect(jsonPath("$.data.industry").value("Energy"));
     }
 
     @Test
@@ -37,6 +60,8 @@
         postJson("/api/user/change-password", "{\"oldPassword\":\"secret1\",\"newPassword\":\"other2\"}", token).andExpect(status().isOk());
         // Logging in with the new password proves the change was stored.
         login(email, "other2").andExpect(status().isOk());
+        // The old password no longer logs in once the change is stored.
+        login(email, "secret1").andExpect(status().is4xxClientError());
     }
 
     @Test
@@ -57,9 +82,13 @@
 
     @Test
     void logoutEndsTheToken() throws Exception {
-        String token = newUserToken(newEmail(), "PERSONAL");
-        // Logout takes an empty body; afterwards the same token gets 401.
+        String email = newEmail();
+        String token = newUserToken(email, "PERSONAL");
+        // Logout takes an empty body; afterwards the same token gets 401, also on a second logout.
         postJson("/api/user/logout", "", token).andExpect(status().isOk());
         getWith("/api/user/profile", token).andExpect(status().isUnauthorized());
+        postJson("/api/user/logout", "", token).andExpect(status().isUnauthorized());
+        // Logout ends the token, not the account: the user can still log in with secret1.
+        login(email, "secret1").andExpect(status().isOk());
     }
 }
